In edit mode on the album music list, a long press on a row does nothing, so checking a long run of tracks means tapping every one. Please make a long press there check every row from the last one the user touched up to the pressed one, in either direction, with title and buttons following. Long press in normal mode must keep entering edit mode as today.

The long-click listener acts only when the adapter's mode is normal: it logs the press and asks the host listener to switch to EDIT with the pressed position. In edit mode the press falls through to the `return true`, so it is consumed without effect and no click follows either. The only per-row action in edit mode is the tap, which calls `toggleChecked` for one position. Someone who wants twenty neighbouring tracks therefore taps twenty times, while a gesture they have just used sits idle.

I want the idle gesture to extend the selection, which needs a starting row. The fragment does not remember one, so I add a position field. It is set when a row is tapped in EDIT, and in `onModeChange`, whose position argument is the row that was long-pressed. If the mode changes with a negative position, the field becomes negative too, meaning there is no start. I considered deriving the start from the checked rows, but with scattered checks the nearest or first one would be a guess, whereas the last touched row is something the user can predict. The range uses `setChecked(i, true)` rather than `toggleChecked`, because toggling would clear rows already checked inside the run.

Take a long press on position 3 to enter edit mode, then a long press on position 7. Today the second press leaves only row 3 checked. With the new branch the start is 3, the loop covers 3 to 7, and five rows are checked. The start then moves to 7, so a further long press on 2 covers 2 to 7 and leaves six rows checked. Taking the minimum and maximum of the two positions makes the upward case work like the downward one.

The remembered row can go stale. Checks may all be cleared by some other path, or the list may become shorter. Instead of resetting the field wherever that could happen, I validate it at the point of use: if it is negative, at or past `getItemCount()`, or `getCheckedCount()` is zero, the range collapses to the pressed row alone. One case I accept deliberately: a tap that unchecks a row still makes it the start, so if other checks remain, the next long press checks it again. That keeps the rule simply "last touched row". If the fetcher loads in pages, a range could cross rows that are not loaded yet; how `setChecked` treats those still has to be checked.

After the range is checked, the rows, edit buttons and title need refreshing, as a single check needs them too. I log the gesture as `SELECT`, the same action a tap in edit mode records, so usage figures will include these presses. The class comment describes a long press only as a mode change, so it has to cover the new behaviour. Tests should pin down the downward and upward ranges, a start row with no checks left, a start beyond the item count, entry with position -1, and that a normal-mode long press still only requests EDIT.

@@ -3,8 +3,9 @@
  * FetcherManager under the MUSIC_ALBUM key, so its loaded items outlive the fragment's views. The
  * fetcher is set up in onActivityCreated, in onBaseWorkDone, and in onResume once base work is
  * done, and each of these fetches only while it holds no items. Taps open an item in normal mode
- * and toggle a check in edit mode. A long press asks the host listener to change mode, which comes
- * back through onModeChange. A local broadcast receiver, registered in onResume and removed in
+ * and toggle a check in edit mode. A long press in normal mode asks the host listener to change
+ * mode, which comes back through onModeChange; in edit mode it checks every row from the last
+ * touched one to the pressed one. A local broadcast receiver, registered in onResume and removed in
  * onPause, redraws rows when music state changes.
  */
 package com.naver.android.ndrive.ui.music;
@@ -93,6 +94,7 @@
                 case EDIT:
                     EventLogger.event(getNdsScreen(), getNdsCategory(), ActionType.SELECT);
                     fetcher.toggleChecked(position);
+                    rangeStartPosition = position;
                     listAdapter.notifyDataSetChanged();
 
                     setEnableEditModeButton();
@@ -110,6 +112,14 @@
             if (listAdapter.getListMode().isNormalMode()) {
                 EventLogger.event(getNdsScreen(), getNdsCategory(), ActionType.LONGPRESS);
                 listener.onModeChange(ListMode.EDIT, position);
+            } else if (listAdapter.getListMode() == ListMode.EDIT) {
+                // Already in EDIT mode, a long press extends the selection up to the pressed row.
+                EventLogger.event(getNdsScreen(), getNdsCategory(), ActionType.SELECT);
+                checkRangeTo(position);
+                listAdapter.notifyDataSetChanged();
+
+                setEnableEditModeButton();
+                setActionBarTitle();
             }
             return true;
         });
@@ -276,8 +286,29 @@
         }
     }
 
+    // The row a range check starts from: the last one touched in EDIT mode, or the one whose long
+    // press entered it. Negative while there is none.
+    private int rangeStartPosition = -1;
+
+    private void checkRangeTo(int position) {
+        int start = rangeStartPosition;
+        // The remembered row is stale once no checks are left or the list has become shorter; then
+        // only the pressed row is checked.
+        if (start < 0 || start >= fetcher.getItemCount() || fetcher.getCheckedCount() <= 0) {
+            start = position;
+        }
+
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            fetcher.setChecked(i, true);
+        }
+        rangeStartPosition = position;
+    }
+
     @Override
     public void onModeChange(ListMode mode, int position) {
+        rangeStartPosition = position;
+
         if (fetcher != null) {
             // Existing checks are always cleared first. A long press on row 3 therefore enters
             // EDIT with only row 3 checked, while a negative position, such as -1, changes the
